When the recovery queue is full, requests for new messages collapse into a single sweep that carries only one route. If messages from several conversations arrive in that state, the newest sequence decides which route the sweep names, and the other routes lose their recovery without a trace. Each route that overflows should get its own sweep, delivered ahead of the ordinary tickets and still counted in the batch limit. Memory must stay bounded, so a fixed limit on waiting sweeps is fine, with the newest sequences winning beyond it. Overflow on a single route should behave as it does today.

The queue promises that overflow loses detail, not coverage: once 256 distinct keys are held, a new key is no longer stored on its own, and a route-wide ticket stands in for it. That promise holds only while all the overflow comes from one route. The field behind it is a single `Ticket`, and a ticket carries exactly one route, so it cannot stand in for keys dropped on two.

The cause is in the overflow branch of `offer`. It builds a new sweep when there is none, or when the incoming sequence is at least the sequence of the sweep already waiting. It never compares routes. The comment there says as much, since an offer at 12 replaces the sweep and takes that offer's route. The route named before simply disappears.

Take a full queue and two new keys, first one on route A with sequence 10, then one on route B with sequence 12. Under the present lines the first creates a sweep for A at 10, and the second replaces it with a sweep for B at 12. The listener is handed B only. Nothing tells it that a message on A was also dropped, and A is not covered until something else happens to ask for it.

The opposite order fails as well. With A waiting at 10, an offer on route C with sequence 7 fails the comparison and is discarded outright. Treating a lower sequence as stale makes sense within one route, because the newer sweep already covers the whole of it. Across routes it means nothing of the kind, as a sweep of A does no work for C.

So I want the sweeps keyed by route. A `LinkedHashMap` from `MessageExpansionRoute` to `Ticket` fits, and it is the same structure `pending` uses. Insertion order gives a predictable delivery order, namely the order in which routes first overflowed, and replacing the value under an existing route keeps its place. With the new lines, the first example leaves A at 10 and B at 12, and the second leaves A at 10 and C at 7. Both routes reach the listener in each case.

I considered raising the pending cap instead, but that only moves the point at which a route is lost. Putting sweeps into `pending` under a null identity is another option the code hints at, because a route-wide key is valid there. That would blur the count of pending keys, and sweeps would lose their place at the head of the batch. A separate map keeps those two properties easy to reason about.

A map keyed by route needs a bound of its own, though. The point of the overflow path is that memory stays limited when delivery lags, and an unlimited set of routes would undo that. I settle on 16 waiting sweeps. It is well under the batch limit of 64, which has a useful consequence: every waiting sweep always fits into one run, and at least 48 places remain for ordinary tickets, so sweeps cannot starve them.

Beyond 16 routes something has to give, and I keep the rule the code already applies, which is that the newest sequence wins. A seventeenth route is compared with the waiting sweep that has the lowest sequence. If the new sequence is at least as high, it takes that slot; otherwise the offer is dropped. With sixteen routes waiting at sequences 1 to 16, an offer on a new route at 20 displaces the one at 1, while an offer at 0 changes nothing. Coverage can therefore still be lost in that extreme, and the comment on the new limit should say so plainly instead of implying a guarantee.

For one route the behaviour has to match today's. An offer at 10 creates the sweep, a later one at 7 leaves it alone, and one at 12 replaces it. Equal sequences still replace, since the comparison rejects only strictly lower ones. The ticket keeps its null identity and the reason `recovery_identity_capacity`, so a listener that recognises a sweep by either should go on recognising it.

What a listener will notice is that one batch may now contain several sweeps at its front, where there used to be at most one. `onRecoveryTickets` already takes a list, so a listener that walks the tickets one by one should need no change. One that assumes only the first ticket can be a sweep would need checking. The sweeps also take places from ordinary tickets in that run: with three sweeps and 100 pending tickets, the first run carries the three plus the 61 oldest, and the second carries the remaining 39.

Draining becomes simple because of the limit I chose. The run adds all the sweep values to the batch and clears the map under the same lock, then the existing loop fills up from `pending` until the batch reaches 64. No partially drained set of sweeps can occur, so the loop condition needs no adjustment.

Three other places depend on the single field. `markDeliveryScheduledLocked` must look at whether the map is empty, where it now tests the single field for null. `clear` has to empty the map along with `pending`. `hasOverflowSweep` keeps its name and meaning, and I add a package-private count next to it, in the same spirit as `getPendingIdentityCount`, because a yes-or-no answer can no longer describe the state. The comments that speak of one overflow sweep need rewording too.

Grouping relies on `MessageExpansionRoute` comparing by value. `TicketKey` probably relies on the same thing through its route part, but it is worth confirming. If routes were compared by instance, equal routes could occupy several slots, which wastes space yet still stays within the limit. A null route causes no new trouble, because `LinkedHashMap` accepts a null key and such offers would share one sweep.

A test should hold back the task handed to the `TaskQueue`, fill the queue with 256 keys, and then offer new keys on two routes in both sequence orders, checking that each route has a sweep at the head of the batch. A second case should repeat 10, 7 and 12 on one route and expect a single sweep at 12. A third should overflow seventeen routes and confirm that the count stays at 16 with the lowest sequence displaced, and that an offer below every waiting sequence is ignored. Checking the size of the first batch when several sweeps wait would pin down the limit of 64, and calling `clear` with several waiting should bring the count to zero.

@@ -2,9 +2,9 @@
  * Merges expansion recovery requests into tickets and hands them to a Listener in batches, using a
  * TaskQueue the caller supplies. offer keys each ticket by route plus identity and keeps only the
  * newest event sequence for each key. Once the pending cap is reached, requests for new keys fold
- * into one route-wide sweep ticket. A deliveryScheduled flag, guarded by the instance lock, keeps
- * at most one delivery task queued. Each run drains a batch, calls the listener without holding
- * the lock, then queues itself again while work remains.
+ * into one sweep ticket per route, for a limited number of routes. A deliveryScheduled flag,
+ * guarded by the instance lock, keeps at most one delivery task queued. Each run drains a batch,
+ * calls the listener without holding the lock, then queues itself again while work remains.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -30,14 +30,20 @@
     }
 
     /**
-     * Upper bound on tickets per listener call, counting the overflow sweep when one is present.
+     * Upper bound on tickets per listener call, counting any overflow sweeps that are present.
      */
     public static final int MAX_DELIVERY_BATCH = 64;
     /**
      * Number of distinct route/identity keys held before new keys collapse into the overflow
-     * sweep; updates to keys already held are still accepted at the cap.
+     * sweep of their route; updates to keys already held are still accepted at the cap.
      */
     public static final int MAX_PENDING_IDENTITIES = 256;
+    /**
+     * Number of routes that can have an overflow sweep waiting at once. Beyond it the sweeps with
+     * the newest sequences are kept and the other routes go uncovered. Must stay below
+     * MAX_DELIVERY_BATCH, so that one run can take every sweep and still deliver pending tickets.
+     */
+    public static final int MAX_OVERFLOW_SWEEPS = 16;
 
     public static final class Ticket {
         private final MessageIdentity identity;
@@ -128,10 +134,11 @@
             };
 
     /**
-     * Single route-wide ticket standing in for every key dropped at capacity; it is delivered
-     * ahead of the pending tickets.
-     */
-    private Ticket overflowSweep;
+     * Route-wide tickets standing in for keys dropped at capacity, at most one per route; they are
+     * delivered ahead of the pending tickets, in the order in which their routes first overflowed.
+     */
+    private final LinkedHashMap<MessageExpansionRoute, Ticket> overflowSweeps =
+            new LinkedHashMap<>();
     /**
      * True while a delivery task is queued or running, so offers that arrive meanwhile do not
      * queue another.
@@ -147,17 +154,16 @@
     }
 
     /**
-     * Example: with an overflow sweep and 100 pending tickets, the first run delivers the sweep
-     * plus the 63 oldest tickets, then queues itself again, and the second run delivers the
-     * remaining 37.
+     * Example: with 3 overflow sweeps and 100 pending tickets, the first run delivers the sweeps
+     * plus the 61 oldest tickets, then queues itself again, and the second run delivers the
+     * remaining 39.
      */
     private void deliverNextBatch() {
         List<Ticket> batch = new ArrayList<>(MAX_DELIVERY_BATCH);
         synchronized (this) {
-            if (overflowSweep != null) {
-                batch.add(overflowSweep);
-                overflowSweep = null;
-            }
+            // MAX_OVERFLOW_SWEEPS is below the batch limit, so all sweeps fit in one run.
+            batch.addAll(overflowSweeps.values());
+            overflowSweeps.clear();
             Iterator<Map.Entry<TicketKey, Ticket>> iterator = pending.entrySet().iterator();
             while (iterator.hasNext() && batch.size() < MAX_DELIVERY_BATCH) {
                 batch.add(iterator.next().getValue());
@@ -194,7 +200,7 @@
      * something to deliver, meaning the caller should now queue deliveryTask.
      */
     private boolean markDeliveryScheduledLocked() {
-        if (deliveryScheduled || (pending.isEmpty() && overflowSweep == null)) {
+        if (deliveryScheduled || (pending.isEmpty() && overflowSweeps.isEmpty())) {
             return false;
         }
         deliveryScheduled = true;
@@ -202,20 +208,60 @@
     }
 
     /**
+     * Caller must hold the lock. Example: an overflow on route A with sequence 10 creates a sweep
+     * for A at 10, a later one on A at 7 leaves it alone, and one on A at 12 replaces it. An
+     * overflow on route B gets a sweep of its own, whatever its sequence, while a slot is free.
+     */
+    private void recordOverflowSweepLocked(MessageExpansionRoute route, long eventSequence) {
+        Ticket existing = overflowSweeps.get(route);
+        if (existing != null) {
+            if (eventSequence < existing.getEventSequence()) {
+                return;
+            }
+        } else if (overflowSweeps.size() >= MAX_OVERFLOW_SWEEPS) {
+            Ticket lowest = findLowestOverflowSweepLocked();
+            if (eventSequence < lowest.getEventSequence()) {
+                return;
+            }
+            overflowSweeps.remove(lowest.getRoute());
+        }
+        overflowSweeps.put(
+                route, new Ticket(null, eventSequence, route, "recovery_identity_capacity"));
+    }
+
+    /**
+     * Caller must hold the lock. Returns the waiting sweep with the lowest sequence, the earliest
+     * one on a tie, or null when no sweep is waiting.
+     */
+    private Ticket findLowestOverflowSweepLocked() {
+        Ticket lowest = null;
+        for (Ticket sweep : overflowSweeps.values()) {
+            if (lowest == null || sweep.getEventSequence() < lowest.getEventSequence()) {
+                lowest = sweep;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Drops undelivered tickets but leaves deliveryScheduled alone; a task already queued then
      * finds an empty batch, skips the listener and does not queue itself again.
      */
     public synchronized void clear() {
         pending.clear();
-        overflowSweep = null;
+        overflowSweeps.clear();
     }
 
     synchronized int getPendingIdentityCount() {
         return pending.size();
     }
 
+    synchronized int getOverflowSweepCount() {
+        return overflowSweeps.size();
+    }
+
     synchronized boolean hasOverflowSweep() {
-        return overflowSweep != null;
+        return !overflowSweeps.isEmpty();
     }
 
     synchronized boolean isDeliveryScheduled() {
@@ -239,17 +285,8 @@
                     pending.put(key, next);
                 }
             } else if (pending.size() >= MAX_PENDING_IDENTITIES) {
-                // Example: at 256 pending keys, an offer with sequence 10 creates a sweep at 10, a
-                // later one at 7 leaves it alone, and one at 12 replaces it and takes that offer's
-                // route.
-                if (overflowSweep == null || eventSequence >= overflowSweep.getEventSequence()) {
-                    overflowSweep =
-                            new Ticket(
-                                    null,
-                                    eventSequence,
-                                    route,
-                                    "recovery_identity_capacity");
-                }
+                // No room for another key, so a sweep of the offer's own route stands in for it.
+                recordOverflowSweepLocked(route, eventSequence);
             } else {
                 pending.put(key, next);
             }
